The overlay draw step stretches the preview frame over the rotated crop area. It does this whatever the frame's own shape. When the frame's aspect ratio differs from the crop's, the picture is squashed or widened. A 4:3 frame painted into a portrait crop is a common case, and there faces and map features look visibly distorted. The preview should keep its proportions and still cover the whole crop area, with no empty bars. Any surplus should be trimmed evenly from both sides. A crop with no area should simply leave the overlay cleared.

Today the draw callback clears the overlay canvas and reads the activity's latest `previewFrame`. It then builds a matrix from the holder's crop rectangle, rotation and mirroring flag. It works out `normalizedWidth` and `normalizedHeight`, swapping the crop's sides for 90 and 270 degrees. After inverting the matrix and concatenating it onto the canvas, it calls `drawBitmap(frame, null, new RectF(0, 0, normalizedWidth, normalizedHeight), ...)`. The `null` source rectangle means the entire bitmap is mapped onto the destination rectangle. Android scales each axis independently to do that, so the result keeps the frame's proportions only when the frame happens to match the rotated crop exactly.

Nothing in this method checks that match, and with a rotated crop it is easy to miss. Take a 640x480 frame and a 640x480 crop at rotation 90. `quarter` is 90, so the normalized area becomes 480x640. The whole 640-wide frame is squeezed into 480, a factor of 0.75. The 480-high frame is stretched to 640, a factor of about 1.333. Circles come out as tall ellipses. The same happens with a 1280x720 frame and an unrotated 640x480 crop: horizontal scale 0.5, vertical scale about 0.667.

The fix is to give `drawBitmap` a source rectangle instead of `null`. The source should be the largest centred part of the frame whose aspect ratio equals the normalized area's. Both axes then scale by the same factor, and the destination stays fully covered. I put the computation in a small static helper that takes the frame and the target size and returns a `Rect`. The drawing code then only has to pass it along, and the rule can be reasoned about and tested in isolation from the canvas and matrix work.

I considered fitting the whole frame inside the area and letterboxing it instead. The canvas is cleared to transparent before drawing, so letterboxing would leave transparent strips at the edges of the crop. On a camera preview that reads as a gap rather than as a deliberate frame. Filling from the centre matches what camera previews usually do, and it keeps the current coverage of the crop area. Only the distortion goes. I also considered folding a uniform scale into `matrix` itself. But that matrix describes the crop, rotation and mirror geometry and is inverted as a whole. Mixing a frame-dependent crop into it would make the inverse harder to follow. The source rectangle is the parameter Android already offers for exactly this.

The helper compares the frame's aspect ratio with the target's. If the frame is wider, it keeps the full height and takes a width of `round(frameHeight * targetAspect)`, centred by putting half the surplus on the left. If the frame is taller, it keeps the full width and takes a centred height of `round(frameWidth / targetAspect)`. If the ratios are equal, the whole frame is used, which is what the old `null` source did. Near-equal ratios that differ only through float rounding give a width or height that rounds back to the full side, so those frames are drawn whole as before. I clamp the computed side to at least 1 so an extreme ratio never produces an empty source.

With the new lines, the 640x480 frame and 480x640 target give a target aspect of 0.75 against a frame aspect of about 1.333. The frame is wider, so the width becomes round(480 × 0.75) = 360 and left becomes (640 − 360) / 2 = 140. The source is Rect(140, 0, 500, 480), and scaling it to 480x640 uses about 1.333 on both axes. For the 1280x720 frame and a 640x480 target, the width is round(720 × 1.3333) = 960 and left is 160. The source is Rect(160, 0, 1120, 720), scaled by about 0.667 on both axes.

The division by the target height needs care. When the crop is empty, `crop.width()` or `crop.height()` can be zero, and the target aspect would become zero, infinite or NaN. Today such a crop still runs the matrix code and draws into a zero-sized `RectF`, which paints nothing. I widen the existing `if (frame != null)` check so that an empty `holder.e` skips drawing entirely. The visible outcome is the same cleared canvas, and the helper is never reached with a zero side. The method still returns `Boolean.TRUE` in that case, as the unchanged `return` after the block shows.

Mirroring needs no special handling. The trim is symmetric about the frame's centre, and the mirror is a reflection about the centre of the normalized area, so the two commute. Rotation is already reflected in `normalizedWidth` and `normalizedHeight`, which the helper receives. That is why it must be called after those values are computed and not with the raw crop size. The holder's canvas handling, the matrix construction, the inversion check and the `Paint` flags all stay as they are.

The class header describes the draw step as painting the frame onto a cleared canvas. I extend that sentence to say the frame is trimmed to fill the rotated crop without stretching. I also add a line next to the draw call explaining why only part of the frame is passed in. The window-insets listener and the result handler are unrelated to this and stay untouched.

A test of the helper should cover a wider frame, a taller frame and an equal-ratio frame. The 640x480 frame into 480x640 must give Rect(140, 0, 500, 480). A 480x640 frame into 640x480 must give Rect(0, 140, 480, 500). A 640x480 frame into 320x240 must return the full Rect(0, 0, 640, 480). Every returned rectangle should lie inside the bitmap and have a ratio within rounding of the target's.

A drawing test with a mocked canvas should confirm that an empty crop leads to no `drawBitmap` call. It should also confirm that a non-empty crop passes the trimmed rectangle, not `null`, as the source.

@@ -1,6 +1,7 @@
 /*
  * Groups three callbacks that share one NativeGpsCameraActivity. A draw step paints the activity's
- * latest preview frame onto a cleared overlay canvas. A window-insets listener copies the inset
+ * latest preview frame onto a cleared overlay canvas, trimming it evenly so that it fills the
+ * rotated crop without being stretched. A window-insets listener copies the inset
  * sides into the activity's margins and lays it out again. A result handler binds the camera or
  * reports missing permission, and always starts location updates, but only once the activity is
  * resumed and has checked permissions.
@@ -35,7 +36,8 @@
 		Canvas canvas = holder.b;
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		Bitmap frame = activity.previewFrame;
-		if (frame != null) {
+		// An empty crop has no area to fill and no aspect ratio to match, so the canvas stays cleared.
+		if (frame != null && !holder.e.isEmpty()) {
 			Rect crop = holder.e;
 			int rotation = holder.f;
 			// 0 or 180 degrees keep the crop's width and height, while 90 or 270 swap them. For
@@ -43,6 +45,9 @@
 			int quarter = rotation % 180;
 			float normalizedWidth = quarter == 0 ? crop.width() : crop.height();
 			float normalizedHeight = quarter == 0 ? crop.height() : crop.width();
+			// The frame rarely has the same aspect ratio as the rotated crop. Stretching it over the
+			// whole area would distort the preview, so the matching part is cut from its centre.
+			Rect source = centerCropSource(frame, normalizedWidth, normalizedHeight);
 			Matrix matrix = new Matrix();
 			// Maps source pixels into the rotated crop: move the crop origin to zero, rotate, then
 			// shift by the rotated rectangle's minimum corner so the result starts at 0,0.
@@ -64,8 +69,9 @@
 			if (matrix.invert(inverse)) {
 				canvas.save();
 				canvas.concat(inverse);
+				// Only the trimmed part of the frame is drawn, so both axes scale by the same factor.
 				// FILTER_BITMAP_FLAG smooths scaling.
-				canvas.drawBitmap(frame, null, new RectF(0.0F, 0.0F, normalizedWidth, normalizedHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+				canvas.drawBitmap(frame, source, new RectF(0.0F, 0.0F, normalizedWidth, normalizedHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 				canvas.restore();
 			}
 		}
@@ -96,4 +102,28 @@
         } else if(!activity.hasCameraPermission()) activity.setStatus("Izin kamera belum aktif. Buka pengaturan izin aplikasi.");
         activity.startLocationUpdates();
     }
+
+    // Returns the centred part of the frame that, scaled uniformly, exactly fills a target of the
+    // given size. The surplus on the frame's relatively longer side is trimmed evenly from both
+    // edges. For example, a 640x480 frame and a 480x640 target give Rect(140, 0, 500, 480). Both
+    // target sides must be greater than zero.
+    private static Rect centerCropSource(Bitmap frame, float targetWidth, float targetHeight) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float targetAspect = targetWidth / targetHeight;
+        float frameAspect = (float) frameWidth / frameHeight;
+        if (frameAspect > targetAspect) {
+            // Wider than the target: keep the full height and trim left and right.
+            int width = Math.max(1, Math.min(frameWidth, Math.round(frameHeight * targetAspect)));
+            int left = (frameWidth - width) / 2;
+            return new Rect(left, 0, left + width, frameHeight);
+        }
+        if (frameAspect < targetAspect) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            int height = Math.max(1, Math.min(frameHeight, Math.round(frameWidth / targetAspect)));
+            int top = (frameHeight - height) / 2;
+            return new Rect(0, top, frameWidth, top + height);
+        }
+        return new Rect(0, 0, frameWidth, frameHeight);
+    }
 }
